The playing queue is kept as loose static fields: the list, the key of the list it came from, the index and the new-list flag. Every screen that starts playback sets these one by one. Every step forward or back has to work out the wrap-around and the bounds itself. Nothing keeps the index inside the list, so a stale or stepped-past index reaches the list unchecked. The queue should be replaceable in one call, hand out its current item safely, and step to the next or previous item. Stepping should wrap at both ends. The existing fields must keep working as they do.

Today the class holds the playing queue as separate public static fields: `playList`, `currentListKey`, `playPosition` and `isNewList`, next to flags such as `isPlayed` and `isRadio`. There is no behaviour at all, only state. From what I know of the program, the click handlers write these fields directly. The dispatcher assigns `currentListKey` from its playlist key, and the podcast click listener sets `isNewList = true`. Starting a queue therefore means several writes from different places, and keeping them consistent is left to each caller.

The real gap is the index. `playPosition` is an int with nothing tying it to `playList.size()`. If a list of three items sits at index 2 and someone increments the field, it becomes 3, and `playList.get(3)` throws. The same happens when a new, shorter list replaces a longer one and the old index stays. Stepping back from 0 gives -1. Each place that moves through the queue has to repeat the wrap-around arithmetic, and it is easy to miss.

I want the class that owns the queue to offer the operations on it. One call should replace the queue with items from a named list, at a given start index, and mark it new. One call should return the item being played. Two calls should step forward and back, wrapping from the last item to the first and from the first to the last. I am deliberately not changing, renaming or hiding any field. The ad, launcher and screen fields are read and written from many places, and the queue fields too, so the helpers sit beside them. Anyone who keeps writing the fields directly gets exactly what they get today.

I considered turning the queue into its own object with private state. That would break every direct reader of `AppConfig.playList` and `AppConfig.playPosition`, and the task asks for compatibility. Static methods in the same style as the fields are the smallest step that still removes the duplicated logic. I also considered reassigning `playList` to a fresh list when a queue starts. Some adapter or player probably keeps a reference to the list object, so I clear it and refill it in place. The contents are copied into a temporary list first. That way a caller that passes `playList` itself, for example to restart at a different index, does not empty its own source by the `clear()`.

The index rule lives in one private helper, `clampPosition`. For an empty list it gives 0, and otherwise it bounds the value to 0 through size minus 1. `startQueue` clamps the requested start. `currentItem` returns null for an empty queue, and otherwise it clamps `playPosition` back into range before reading. So even a stale value written by old code cannot cause an out-of-bounds read through it. Stepping first clamps, then adds plus or minus one and applies `Math.floorMod` by the size. That handles both ends with the same expression, because `floorMod(-1, 3)` is 2 where `%` would give -1. `isQueueFrom` answers the common question of whether the queue already holds a given list. It is false for an empty queue, so an empty list never counts as already loaded.

Some concrete values make this clear. With three items and `playPosition` at 2, `nextItem()` computes `floorMod(3, 3)`, which is 0, and returns the first item. Today the same step done by hand lands on 3 unless the caller wraps. From 0, `previousItem()` gives `floorMod(-1, 3)`, which is 2. Calling `startQueue("top", items, 5)` with two items stores position 1, not 5, and sets `isNewList` to true and `currentListKey` to "top". With an empty list the position becomes 0 and `currentItem()` returns null instead of throwing.

There are some edge cases. `listKey` is stored as given, and `isQueueFrom` compares with `currentListKey.equals`, so callers should pass a non-null key, as the field's empty-string default implies. A null `items` throws from the copy, just as code working on a null list would today. `isRadio`, `isPlayed` and the other flags are untouched by the helpers, because what they mean at queue start depends on the screen. Thread safety is unchanged: the fields were not synchronised before and the helpers do not claim more.

Only the class comment and the queue section comment need new wording to mention the helpers and the rule that `playPosition` stays inside `playList`. The `java.util.List` import is needed so callers can pass any list. Nothing else in the class changes.

A test should pin down the wrap at both ends for sizes one and three. A single-item queue must step onto itself. The test should also clamp a start index above the size and below zero, and return null from `currentItem`, `nextItem` and `previousItem` on an empty queue. It should check that `startQueue` called with `playList` itself keeps the items. It should check that `currentItem` repairs an out-of-range `playPosition` written directly, and that `isQueueFrom` is false once the queue is cleared.

@@ -3,13 +3,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.RadioItem;
 import model.RecordingItem;
 
 /**
  * The app's global state, in static fields: the playing queue and its key and index, the ad
- * configuration, the search text, the launcher flags and the screen flags.
+ * configuration, the search text, the launcher flags and the screen flags. The playing queue also
+ * has helpers that replace it and step through it while keeping playPosition inside playList.
  */
 public final class AppConfig {
     private AppConfig() {
@@ -21,6 +23,7 @@
     public static String licenceUrl = "https://api.vendor.example/android/v1/api.php";
 
     // The playing queue, its key (the screen or list it came from), its index and flags.
+    // The queue helpers below keep playPosition inside playList and wrap it at both ends.
     public static ArrayList<RadioItem> playList = new ArrayList<>();
     public static String currentListKey = "";
     public static int playPosition = 0;
@@ -36,6 +39,53 @@
     public static int playingScreenId = 0;
     public static ArrayList<RadioItem> cachedPodcasts = new ArrayList<>();
     public static String currentPodcastsTag = "";
+
+    /**
+     * Replaces the playing queue with the items of the list or screen named {@code listKey} and
+     * starts it at {@code position}, held inside the queue. The items are copied into playList in
+     * place, so {@code items} may be playList itself, and the queue is marked new.
+     */
+    public static void startQueue(String listKey, List<RadioItem> items, int position) {
+        ArrayList<RadioItem> copy = new ArrayList<>(items);
+        playList.clear();
+        playList.addAll(copy);
+        currentListKey = listKey;
+        playPosition = clampPosition(position, playList.size());
+        isNewList = true;
+    }
+
+    /** Whether the playing queue is not empty and came from the list or screen named {@code listKey}. */
+    public static boolean isQueueFrom(String listKey) {
+        return !playList.isEmpty() && currentListKey.equals(listKey);
+    }
+
+    /** The playing item, or null while the queue is empty; playPosition is first brought inside the queue. */
+    public static RadioItem currentItem() {
+        if (playList.isEmpty()) {
+            return null;
+        }
+        playPosition = clampPosition(playPosition, playList.size());
+        return playList.get(playPosition);
+    }
+
+    /** Moves to the next item, from the last back to the first, and returns it; null while the queue is empty. */
+    public static RadioItem nextItem() {
+        return stepQueue(1);
+    }
+
+    /** Moves to the previous item, from the first round to the last, and returns it; null while the queue is empty. */
+    public static RadioItem previousItem() {
+        return stepQueue(-1);
+    }
+
+    private static RadioItem stepQueue(int step) {
+        int size = playList.size();
+        if (size == 0) {
+            return null;
+        }
+        playPosition = Math.floorMod(clampPosition(playPosition, size) + step, size);
+        return playList.get(playPosition);
+    }
 
     // The recorder's playing item.
     public static ArrayList<RecordingItem> recorderItems = new ArrayList<>();
@@ -85,4 +135,12 @@
     public static boolean needRecreate = false;
     public static boolean profileUpdated = false;
     public static int themeStyle = 0;
+
+    /** Holds {@code position} between 0 and {@code size} - 1, or gives 0 for an empty queue. */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
